The home page can get stuck on its cached copy. If the cached data has no recorded save time, or the device clock has since been set back behind that time, the data counts as fresh and no refresh happens. If the cached data is empty or damaged, decoding can throw out of getCacheData, and a cached JSON null reaches observers as a success with no content and no refresh.

Please make getCacheData request fresh data in all of these cases, and stop reporting success when no usable copy exists. A good copy should still appear first and respect its update interval.

getCacheData does two jobs: it puts the stored page on tabListLiveData so the home page has something to draw at once, and it decides whether that page is old enough to fetch again. Both work when the stored text decodes and the stored time is sensible. Outside that, the method tends to do nothing further, which is the wrong direction for a cache: when its age or content is in doubt, the safe answer is to ask the server.

The age check shows this first. The elapsed time starts at 0 and is only computed when home_cache_time is non-zero, and a refetch needs elapsed to be strictly greater than millis * 1000. With updateInterval "300" and no stored time, the comparison is 0 > 300000, which is false, so the cached page is treated as brand new however old it is. Nothing in that path ever makes it stale, because the missing time gives 0 again on the next call.

A clock that moves backwards gives a similar result. If the stored time is 600000 ms ahead of the current one, elapsed is -600000, and -600000 > 300000 is false. The page then stays unrefreshed until the clock has caught up with the stored time and gone past it by the full interval. A negative elapsed time says nothing useful about age, so I want to read it as expired rather than as very fresh.

The content side has its own gap. The result of adapter.fromJson is published before anyone checks it, so stored text of null becomes ApiResult.Success(null), and the safe call on let then skips the refresh check entirely. Text that is empty or cut short is worse: Moshi throws an IOException for it, and a JsonDataException when the JSON is well formed but does not fit PageDataBean. Neither is caught around the decode, so the exception leaves getCacheData before any request is made.

I move decoding into a private function that returns a PageDataBean or null, with null covering every case where there is nothing usable. getCacheData then has one question to answer. If there is a page, it publishes it and checks its age; if not, it calls getHomeTabs and publishes nothing itself. I catch the two exception types Moshi uses for bad input rather than Exception, so a programming mistake, such as a bean Moshi cannot build an adapter for, still surfaces. Printing the stack trace keeps a damaged copy noticeable during development.

The age rule goes into a second small function taking the stored time and the interval in milliseconds. It answers true for a stored time of 0, true for a negative elapsed time, and otherwise applies the same strict comparison as before. I considered just starting the elapsed value at Long.MAX_VALUE, which would fix the missing time in one line, but it leaves the clock case alone and hides the intent behind an odd starting number. Clamping a negative value to 0 would not help either, since 0 is exactly what counts as fresh today.

Ordinary results do not move. A page stored 400000 ms ago with an interval of "300" gives 400000 > 300000 and is refetched, as now; one stored 200000 ms ago is published and left alone. A missing or non-numeric interval still leaves millis at 0, so any positive elapsed time triggers a request. The storage keys and the unit of updateInterval stay as they are.

What an observer can notice is that the empty success no longer arrives, and that a request may start where none did before. HomePageFragment calls both getHomeTabs and getCacheData; if the two can run on the same path with no usable copy, there would be two requests, so that branch should be checked. The saved time is probably written alongside the saved page; if it turned out never to be written, every getCacheData call would now refetch, which is also worth confirming.

Tests should pin the edges: empty text, truncated JSON, JSON null and a mismatched field each lead to one request and no success from the cache. A valid page with a stored time of 0, or with a time in the future, is published first and then requested. A valid page inside its interval is published with no request at all, which guards against making the rule too eager.

@@ -1,7 +1,8 @@
 /*
  * Serves home-page tab data from a locally cached JSON copy, then uses the stored cache time to
  * decide whether to refetch. getCacheData publishes the cached value into tabListLiveData first,
- * and getHomeTabs hands that same event to requestHttp.
+ * and getHomeTabs hands that same event to requestHttp. Without a usable cached copy, getCacheData
+ * publishes nothing itself and requests straight away.
  */
 package com.gw.tsp.module_home.viewmodel
 
@@ -14,8 +15,10 @@
 import com.gw.tsp.lib_network.utils.SingleLiveEvent
 import com.gw.tsp.module_home.repository.HomeRepository
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 class HomeViewModel : BaseViewModel() {
 
@@ -28,19 +31,15 @@
     private val homeUrl = BaseConfigUtil.configModel?.pageHome?.url.toString()
 
     fun getCacheData() {
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        val adapter: JsonAdapter<PageDataBean> = moshi.adapter(PageDataBean::class.java)
-        // A null decode result is still published as Success(null), but it skips the refresh check
-        // below.
-        val fromJson = adapter.fromJson(XKeyValue.getString("home_cache_data"))
-        tabListLiveData.value = ApiResult.Success(fromJson)
-        fromJson?.let {
-            val long = XKeyValue.getLong("home_cache_time", 0L)
+        val fromJson = readCachedPage()
+        if (fromJson != null) {
+            tabListLiveData.value = ApiResult.Success(fromJson)
+            val cacheTime = XKeyValue.getLong("home_cache_time", 0L)
             // updateInterval is in seconds: "300" becomes 300000 ms after the * 1000 below.
             // Missing or non-numeric text leaves 0, so any positive elapsed time triggers a
             // refetch.
             var  millis = 0L
-            val updateInterval = it.updateInterval
+            val updateInterval = fromJson.updateInterval
             if (updateInterval != null && updateInterval.isNotEmpty())  {
                 try {
                     millis = updateInterval.toLong()
@@ -49,16 +48,12 @@
                 }
 
             }
-            var currentTime = 0L
-            // With no stored time, elapsed stays 0, so a non-negative interval never refetches.
-            // Stored 400000 ms ago against 300 s gives 400000 > 300000, so it refetches.
-            if(long != 0L){
-                currentTime = System.currentTimeMillis() - long
-            }
-            if(currentTime > millis * 1000){
+            if (isCacheExpired(cacheTime, millis * 1000)) {
                 //重新拉接口
                 getHomeTabs()
             }
+        } else {
+            getHomeTabs()
         }
     }
 
@@ -70,6 +65,34 @@
         }, tabListLiveData)
     }
 
+    /**
+     * Decodes the stored copy. Gives null when it is empty, holds JSON null or cannot be decoded.
+     */
+    private fun readCachedPage(): PageDataBean? {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val adapter: JsonAdapter<PageDataBean> = moshi.adapter(PageDataBean::class.java)
+        return try {
+            adapter.fromJson(XKeyValue.getString("home_cache_data"))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isCacheExpired(cacheTime: Long, intervalMillis: Long): Boolean {
+        // 0 means no time was stored, so the age of the copy is unknown.
+        if (cacheTime == 0L) {
+            return true
+        }
+        // Stored 400000 ms ago against 300 s gives 400000 > 300000, so it has expired.
+        // A negative value means the clock was set back behind the stored time.
+        val elapsed = System.currentTimeMillis() - cacheTime
+        return elapsed < 0L || elapsed > intervalMillis
+    }
+
     override fun getPageName(): String {
         return "home"
     }
